The launcher only ever lets about 3 seconds of simulated time pass after each call, so ad timers, reload intervals or countdowns longer than that can never fire in a scripted session. A script should be able to ask for a longer pause explicitly.

After every non-blank input line the run loop calls `settle`, which idles the main looper for 30 rounds of 100 ms. That is about 3 s of simulated time. There is no way to advance further except by repeating some harmless call many times. Anything in the game that waits longer, such as a delayed retry, a reward countdown or an interstitial cooldown, is probably never reached from a script.

I want a line of the form "wait milliseconds" that advances the main looper by that much simulated time before the usual settle. The word "wait" is free to claim. `call` resolves a dotless name against `AdSdkUtil.class.getMethods()`, and that list includes the instance `Object.wait` overloads. A static `wait` on `AdSdkUtil` with the parameters of those overloads cannot exist, because it would clash with them. Today "wait 10000" finds one of the `Object.wait` overloads and invokes it with a null receiver and String arguments. That fails and prints "> cannot call wait 10000: ...". No working script uses it now.

I handle the command in the run loop rather than inside `call`. The loop's method already throws `Exception`, so `Thread.sleep` fits there, and `call` stays a pure reflection dispatcher. The time passes in 100 ms steps, with the last step shortened to whatever remains, plus a 20 ms real sleep per step, the same rhythm `settle` uses. This gives Glide and other background threads a chance to post back during long waits as well. Under the new lines, "wait 10000" runs 100 rounds, about 10 s of simulated time and 2 s of wall time, and then `settle` adds its usual 3 s. "wait 250" runs rounds of 100, 100 and 50 ms. A malformed number such as "wait soon" must not abort the whole JUnit run, so I catch `NumberFormatException` and print a "> cannot call" line in the format `call` already uses. A negative value runs no rounds and only settles. A bare "wait" with no argument does not match the "wait " prefix, so it still goes to `call` and is reported as before. The header comment says every non-blank line is resolved by reflection, which is no longer true, so I mend it.

A test should check that a `postDelayed` runnable with a delay of about 8 s has not run after a plain call, but has run after "wait 8000".

@@ -1,7 +1,8 @@
 /*
  * main runs the nested Run class through JUnitCore, so Robolectric's runner builds the Android
- * environment, and failures become the exit status. Run sets up MainActivity and then loops: each
- * non-blank line is resolved by reflection and invoked, with settle after every call. Reading
+ * environment, and failures become the exit status. Run sets up MainActivity and then loops: a
+ * line "wait milliseconds" lets that much simulated time pass, each other non-blank line is
+ * resolved by reflection and invoked, with settle after every line. Reading
  * stops at end of input or once the process is marked killed. The activity is taken through pause,
  * stop and destroy only when it was not killed.
  */
@@ -70,8 +71,22 @@
             // Checking wasKilled stops reading input once a call has ended the process, for
             // example ExitGame.
             while ((line = in.readLine()) != null && !ShadowProcess.wasKilled(Process.myPid())) {
-                if (!line.trim().isEmpty()) {
-                    call(line.trim());
+                String trimmed = line.trim();
+                if (trimmed.startsWith("wait ")) {
+                    // "wait 10000" lets 10 s of simulated time pass in rounds of 100 ms, for
+                    // timers longer than the 3 s that settle gives.
+                    try {
+                        long millis = Long.parseLong(trimmed.substring(5).trim());
+                        for (long passed = 0; passed < millis; passed += 100) {
+                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - passed)));
+                            Thread.sleep(20);
+                        }
+                    } catch (NumberFormatException e) {
+                        System.out.println("> cannot call " + trimmed + ": " + e);
+                    }
+                    settle();
+                } else if (!trimmed.isEmpty()) {
+                    call(trimmed);
                     settle();
                 }
             }
